When the privacy page is opened without a "weburl_title" extra, the title bar stays blank. The page's own title is received but ignored. Pages opened without an explicit title should show the title of the loaded page, and it should follow in-page navigation. A title given in the intent must still win, and a bare URL should never appear as the title.

Today `onCreate` reads `webTitle` from the "weburl_title" extra and passes it straight to `mTitleBarView.setTvCenter`. The `WebChromeClient` overrides `onReceivedTitle` only to call `super`, and its comment says so: the page title is passed on and the title bar keeps the intent's title. That is fine when a caller supplies a title. `PrivacyDialog` builds an intent for this activity, and any caller that leaves the extra out gets `null`. The title bar then stays empty for the whole visit, even though the WebView already reports a usable title for every page.

The fix belongs in `onReceivedTitle`, because that callback fires for the first load and again for each page the user follows inside the container. I considered filling the title once in `onPageFinished`. That would put title logic into a client that already handles visibility and the hide-elements countdown, and it would duplicate what the chrome client hands us directly. I also considered always overwriting with the page title. That would break callers that pass a deliberate title, such as a localised heading, so the intent title has to keep priority.

I need one small helper, `hasIntentTitle`, to decide whether the intent title counts. It treats `null` and whitespace-only strings as absent, so an extra of "   " behaves like a missing one. `webTitle` is assigned in `onCreate` before `initEventAndData` starts loading, so it is settled before any title callback can arrive. The existing `setTvCenter(webTitle)` call in `onCreate` stays as it is. When there is no intent title it shows nothing at first, and the page title then fills it in. `mTitleBarView` is bound before `initEventAndData` runs, so the callback can use it safely.

There are two edge cases in the received title itself. Blank titles are ignored so they never replace something already shown. When a page has no title element, the WebView probably reports the URL as the title. Showing a raw address in the title bar is worse than keeping the previous text, so a title equal to `view.getUrl()` is skipped. Titles are trimmed before display. The comment above the chrome client no longer matches this behaviour and gets rewritten.

Two examples. With "weburl_title" set to "隐私政策", the bar shows "隐私政策" now and afterwards, because the new branch returns early. Without the extra, a page titled "Privacy Policy" leaves the bar empty today; afterwards it shows "Privacy Policy". If the user then follows a link to a page titled "Terms", the bar changes to "Terms". A test should pin down three cases: the intent title always wins, a missing or blank extra falls back to the page title, and a title identical to the current URL is not shown.

@@ -77,13 +77,23 @@
 
 
     /**
-     * Only passes the page title on; the title bar keeps the title from the intent.
+     * Keeps the title from the intent when one was given. Without one, the title bar shows the
+     * title of the page currently loaded, so pages opened without "weburl_title" do not keep an
+     * empty title bar.
      */
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (hasIntentTitle() || title == null || title.trim().isEmpty()) {
+                return;
+            }
+            // Pages without a title element report their URL instead; do not show it.
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            mTitleBarView.setTvCenter(title.trim());
         }
 
     };
@@ -169,6 +179,13 @@
     }
 
     /**
+     * Whether the intent supplied a non-blank title under "weburl_title".
+     */
+    private boolean hasIntentTitle() {
+        return webTitle != null && !webTitle.trim().isEmpty();
+    }
+
+    /**
      * The first loadUrl defines hideBottom in the page and the second loadUrl calls it, so the
      * definition must be loaded before the call.
      */
